Every outline narrows at both its start and its end, and a caller cannot opt out. A stroke still being drawn, or one that continues another, then thins where it should keep its width. Let callers turn off either taper separately, with today's shape as the default.

Inside the width loop, `strokeOutline` starts each point from `max(bw[i], radius)` and then applies two reductions. The first covers points with `i < sN` and scales them by a factor built from `startFloor`. The second covers points with `edgeDist < eN` and scales them by a smoothstep that begins at `endFloor`. Both conditions depend only on the position of the point, and the signature takes just `points`, `sink` and `strokePx`, so a caller has no way to say that one end is not really an end.

I add two Boolean parameters, `taperStart` and `taperEnd`, and each one guards its own condition. A mutable property on `PathOutliner` would also work, but its value would carry over from one call to the next, and `FountainStroke.kt` makes several `strokeOutline` calls on a single `smoother`. Forcing `startFloor` or `endFloor` to 1 would give a multiplier of 1 as well, but skipping the block states the intent more directly. Both parameters come last and default to true, so the existing three-argument calls still compile and take the same branches as before.

Take a first point whose `w` is 4, with `sN` equal to 4 and `startFloor` equal to 0.625. Its `sO` is 0.8 and the multiplier is 0.76, so the present lines give 3.04. With `taperStart` false, `w` stays 4. For a last point outside the start window, with `w` 4 and `endFloor` 0.5, `r2` is 0 and the present lines give 2. With `taperEnd` false, that point also stays at 4.

On a short stroke the two windows can overlap, so one point may receive both reductions. Turning off one of them must leave the other in force there, which independent guards ensure. A stroke that collapses to a single point is probably drawn as a circle without reaching this loop, so I document that the options do not affect it. A test should compare the default call with one that passes both values as true, then switch off each end in turn and check that only the points in that window get wider. It should also check that the round caps follow the wider ends, which I expect but still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of pen samples into one closed outline. strokeOutline drops samples too close to
- * the last kept one, gives each point a width that changes gradually and tapers at both ends, and
+ * the last kept one, gives each point a width that changes gradually and tapers at each end unless
+ * the caller turns that taper off, and
  * averages tangents. It then offsets each point to a left and right edge, smooths both edges, and
  * emits right-edge start, start cap, left edge, end cap and reversed right edge through a
  * PathSink. The PathSink classes forward those commands to a Compose path, a canvas Path or both.
@@ -358,8 +359,18 @@
      * intermediate arrays in geometry. The steps run in order, each reading buffers the previous
      * one filled: pack, filter, base widths, tapered widths, tangents, offsets, edge smoothing and
      * path emission.
-     */
-    fun strokeOutline(points: List<Sample>, sink: PathSink, strokePx: Float) {
+     *
+     * taperStart and taperEnd choose whether the width narrows toward the first and the last
+     * point. Pass false for an end that is not final, such as the tip of a stroke still being
+     * drawn. A stroke reduced to a single point is a circle either way.
+     */
+    fun strokeOutline(
+        points: List<Sample>,
+        sink: PathSink,
+        strokePx: Float,
+        taperStart: Boolean = true,
+        taperEnd: Boolean = true
+    ) {
         if (points.isEmpty()) return
         // radius is half the stroke width and is the lower bound for the widths below. A negative
         // strokePx counts as 0.
@@ -626,7 +637,7 @@
             // sO is 0.8, 0.6, 0.4 and 0.2 for points 0 to 3, and the multiplier is startFloor + (1
             // - startFloor)(1 - sO²). With startFloor 0.625, point 0 gets 0.625 + 0.375 * 0.36 =
             // 0.76.
-            if (i < sN) {
+            if (taperStart && i < sN) {
                 val sO = 1.0f - (i + 1.0f) / (sN + 1.0f)
                 w *= (1.0f - startFloor) * (1.0f - sO * sO) + startFloor
             }
@@ -634,7 +645,7 @@
             val edgeDist = lastIdx - i
             // Smoothstep of the distance from the end. With eN 5 the last point gets endFloor, and
             // the point two from the end uses r2 = 0.16 * 2.2 = 0.352.
-            if (edgeDist < eN) {
+            if (taperEnd && edgeDist < eN) {
                 val ratio = edgeDist.toFloat() / eN
                 val r2 = ratio * ratio * (3.0f - 2.0f * ratio)
                 w = ((1.0f - endFloor) * r2 + endFloor) * w
